Partial downloads often cannot be resumed, and some downloads finish with the wrong content. Resuming fails, and keeps failing on every retry, in three cases: the server ignores the Range header, the temp file already holds every byte because the app stopped before the rename, or the temp file is longer than the file on the server. In addition, a non-200 answer such as an error page or a redirect body is saved and renamed as the audio, and a failed rename is still reported as finished.

Resuming should recover in all of these cases, never append bytes at the wrong offset, and report a failed rename as an error so the task can be retried.

Today doDownload sends a plain GET and reads the entity's content length as totalSize. After the checks on the target file and the free space, it resumes whenever tempFile exists. To do that it builds a "bytes=<temp length>-<totalSize - 1>" header, sends the request again on a fresh client, and fails with NetworkErrorException("expect206") on any status other than 206. The status of the first response is never looked at, and the start offset inside a 206 answer is not checked either.

Several ordinary situations break this. Take a temp file of 10000 bytes for a 10000-byte file. That happens when the app dies after the copy but before onPostExecute renames the file. The header becomes "bytes=10000-9999", an unsatisfiable range, so the server answers with something other than 206 and the task fails with expect206. The listener creates a new task with a higher refer count, and that task fails the same way. The file never completes, even though every byte is already on disk.

The second case is a server that ignores Range and answers 200 with the whole body. The current code rejects this outright, and every retry hits the same wall. The third case is a temp file longer than the current total, for example 12000 bytes kept while the server now reports 10000. The free-space check computes a negative need and passes, the range "bytes=12000-9999" is nonsense, and the task fails again. There is also a small wart: an existing but empty temp file still triggers a "bytes=0-…" request, so a server that ignores ranges fails even when nothing is being resumed.

The unchecked first status is worse than a failure. AndroidHttpClient does not follow redirects, so a 302 or a 404 arrives with a small body and a valid Content-Length. Suppose that body is 512 bytes. totalSize becomes 512, copyStream writes 512 bytes, the incomplete check passes, and onPostExecute renames an error page to the audio's target name and calls onFinish. The download is then marked as done. I want the first answer to be required to be 200. Anything else fails with NetworkErrorException("status_" + code), which the listener probably retries like the other network errors.

Next I move the decision about the kept bytes before the free-space check, into a small helper that returns how many temp bytes can stay. If there is no temp file, it keeps zero. If the temp file is longer than totalSize, it deletes the file and keeps zero, and it throws IOException("temp_reset") if the delete fails. Otherwise it keeps the file's length. The result goes into audio.setStartSize right away. That also fixes a quieter problem: startSize used to be set only on the resume path. A DownloadModel that is reused by the listener's retry, whose temp file has since disappeared, could carry an old startSize into the incomplete check. The free-space condition becomes totalSize - start > freeSpace. For a temp file that is kept, this is the same number as before: 10 MB total with 4 MB kept still needs 6 MB free.

When the kept bytes already equal a nonzero totalSize, doDownload publishes the two-element size update and returns 0 without asking for a range. onPostExecute then sees a result other than -1 and a temp length equal to the total, and renames the file. I guard this with start > 0 on purpose. A zero-byte file with no temp file must keep going through ProgressFile, so that the empty temp file is created and renamed as it is today. The HTTP client is left open on this early return, because download() closes it in its finally block whenever httpClient is not null.

The range request itself moves into a helper that builds the same header text and, as before, closes the client and sends the request on a new one. It runs only when start > 0. There are three outcomes. A 200 means the server ignored the range. Appending that body after the kept bytes would corrupt the file, so the temp file is deleted, start and startSize go back to zero, and the full body is copied into a new temp file. copyStream's seek to out.length() then lands at zero. Any other non-206 status still fails with "expect206". A 206 is only accepted if it really continues where the temp file ends.

To check that, I parse the first position from the Content-Range header. For an answer such as "bytes 4000-9999/10000" this gives 4000. I accept the answer when the header is missing or cannot be parsed, because non-compliant servers that omit it worked before and I don't want to reject them now. Only a parsed start that differs from the kept length is refused. I also compare the entity's content length, when known, with totalSize - start. A mismatch in either raises NetworkErrorException("range_mismatch"), which the listener probably treats as a retryable network error.

I considered two other approaches. One is dropping the first request and reading the total from Content-Range alone. That would change how the target-file checks and the total size are learned, and it leaves servers that ignore ranges without a total. The other is to map 416 to "already complete". That only guesses at the state, while comparing the kept length with totalSize before asking anything is exact. So I keep the two-request shape and tighten the decisions around it.

On the finishing side, onPostExecute ignores the boolean from renameTo. When the rename fails, the listener hears onFinish while the target does not exist, and the audio is probably marked downloaded. I now report an IOException("rename_failed") through onError instead. The complete temp file stays in place. A retry goes through the new early return, which sees start == totalSize and simply tries the rename again, so no bytes are fetched a second time.

The free-space reasoning after a 200 fallback still holds. Deleting the kept temp file frees exactly start bytes, and those bytes were not counted against freeSpace, so the full body fits whenever the earlier check passed. The incomplete check after copyStream still uses startSize + bytes. After a fallback, startSize is zero, so the full body alone must equal totalSize. That also catches a full 200 body whose length differs from the first answer. I update that comment, the class header and the onPostExecute comment so they describe the new behaviour.

Here are the examples under the new code. A 10000-byte temp file of a 10000-byte file returns 0 and is renamed, instead of failing with expect206. A 4000-byte temp file with a server that ignores ranges is deleted and downloaded in full from zero, instead of failing. A 4000-byte temp file with a server answering "bytes 3000-9999/10000" is refused with range_mismatch, instead of having 7000 bytes appended at offset 4000 and then failing the incomplete check with a corrupt temp file left behind. A 404 with a 512-byte body fails with "status_404" and is no longer saved as the audio.

The callers do not change. The constructor, getAudio, the refer-count methods and the progress protocol stay as they are. The listener sees a few new exception messages, each on an existing exception type, and sees onError instead of onFinish when the rename fails. A test should pin down each case: a 200 answer to the first request being required, a temp file longer than the total being discarded, a full temp file being renamed without a request, a 200 answer to the range request restarting at zero with startSize reset, a 206 with the wrong Content-Range start or length being refused, a 206 without Content-Range still being accepted, a zero-length file still completing, and a failed rename being reported as an error.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio URL in an AsyncTask into a ".download" temp file next to its target name,
  * and renames it to the target on success. doInBackground runs doDownload, which picks a URL,
- * checks the size and free space, resumes with a Range request when a temp file exists, and copies
- * the body through ProgressFile. Progress and the outcome reach the DownloadTaskListener through
+ * requires a 200 answer, keeps only temp bytes that can belong to the file, checks the free space,
+ * resumes with a Range request when part of the file is kept (starting over if the server ignores
+ * the range), and copies the body through ProgressFile. A temp file that is already complete is
+ * renamed without a request. Progress and the outcome reach the DownloadTaskListener through
  * onProgressUpdate and onPostExecute; a cancel is reported as a DownloadFileException.
  */
 package com.garlanor.download;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -169,6 +172,13 @@
 		
 		httpResponse = httpClient.execute(httpGet);
 		
+		// Only a plain 200 answer describes the whole file; a redirect or error body must never
+		// be saved as the audio.
+		int firstStatus = httpResponse.getStatusLine().getStatusCode();
+		if (firstStatus != HttpStatus.SC_OK) {
+			throw new NetworkErrorException("status_" + firstStatus);
+		}
+		
 		// A missing length (-1) fails the task with a NetworkErrorException, which the listener
 		// retries.
 		long totalSize = httpResponse.getEntity().getContentLength();
@@ -188,29 +198,49 @@
 			throw new IOException("file_toomuch");
  		}
 		
+		// Keep only a temp file that can still be part of this file; one longer than the
+		// reported total is deleted so the copy starts again from zero.
+		long start = keptTempBytes(totalSize);
+		audio.setStartSize(start);
+		
 		final long freeSpace = StorageUtil.getAvailableSpace();
-		// Only the missing bytes must fit; e.g. 10 MB total with 4 MB in the temp file needs 6 MB
-		// free. A DownloadTaskException makes the listener stop without a retry.
-		if (totalSize - tempFile.length() > freeSpace) {
+		// Only the missing bytes must fit; e.g. 10 MB total with 4 MB kept in the temp file needs
+		// 6 MB free. A DownloadTaskException makes the listener stop without a retry.
+		if (totalSize - start > freeSpace) {
 			throw new DownloadTaskException("no_memory");
 		}
 		
-		// Resume a partial download with a range request
-		if (tempFile.exists()) {
-			StringBuilder range = new StringBuilder("bytes=");
-			range.append(tempFile.length()).append("-");
-			// e.g. 4000 bytes on disk of 10000 gives "bytes=4000-9999". The request is sent again
-			// on a new client with this header, and any status other than 206 fails the task.
-			range.append(totalSize - 1l);
-			httpGet.addHeader("Range", range.toString());
-			long start = tempFile.length();
-			audio.setStartSize(start);
-			httpClient.close();
-			httpClient = AndroidHttpClient.newInstance("DownloadTask");
-			httpResponse = httpClient.execute(httpGet);
+		// A temp file that already holds every byte is left from a session that ended before the
+		// rename; nothing is requested and onPostExecute renames it to the target.
+		if (start > 0 && start == totalSize) {
+			publishProgress(new Integer[]{0, (int) totalSize});
+			return 0;
+		}
+		
+		// Resume a partial download with a range request for the missing bytes only.
+		if (start > 0) {
+			httpResponse = requestRange(start, totalSize);
 			int status = httpResponse.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+			if (status == HttpStatus.SC_OK) {
+				// The server ignored the Range header and sends the whole file, which must not be
+				// appended after the kept bytes; the temp file is dropped and the copy starts at
+				// zero.
+				if (!tempFile.delete()) {
+					throw new IOException("temp_reset");
+				}
+				start = 0;
+				audio.setStartSize(start);
+			} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
 				throw new NetworkErrorException("expect206");
+			} else {
+				// A part that does not begin right after the kept bytes, or has the wrong length,
+				// would leave a corrupt file once appended.
+				long rangeStart = contentRangeStart(httpResponse);
+				long partSize = httpResponse.getEntity().getContentLength();
+				if ((rangeStart >= 0 && rangeStart != start) ||
+						(partSize >= 0 && partSize != totalSize - start)) {
+					throw new NetworkErrorException("range_mismatch");
+				}
 			}
 		}
 		outputStream = new ProgressFile(this, tempFile, "rw");
@@ -221,13 +251,74 @@
 		InputStream is = httpResponse.getEntity().getContent();
 		int bytes = copyStream(is, outputStream);
 		// bytes covers only this session, so startSize is added; e.g. 4000 + 6000 must equal
-		// 10000. A cancelled copy skips the check.
+		// 10000. After the server ignored the range startSize is zero, so the whole body alone
+		// must match. A cancelled copy skips the check.
 		if (audio.getStartSize() + bytes != totalSize && totalSize != -1 &&
 				!cancelled) {
 			throw new IOException("incomplete");
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * Decides how many bytes of the temp file can be kept for a file of totalSize bytes. A temp
+	 * file longer than the file on the server cannot belong to it and is deleted, so the download
+	 * starts again from zero.
+	 */
+	private long keptTempBytes(long totalSize) throws IOException {
+		if (!tempFile.exists()) {
+			return 0;
+		}
+		long length = tempFile.length();
+		if (length > totalSize) {
+			if (!tempFile.delete()) {
+				throw new IOException("temp_reset");
+			}
+			return 0;
+		}
+		return length;
+	}
+	
+	/**
+	 * Sends the request again on a new client, asking only for the bytes after the kept ones;
+	 * e.g. 4000 bytes kept of 10000 gives "bytes=4000-9999".
+	 */
+	private HttpResponse requestRange(long start, long totalSize) throws IOException {
+		StringBuilder range = new StringBuilder("bytes=");
+		range.append(start).append("-");
+		range.append(totalSize - 1l);
+		httpGet.addHeader("Range", range.toString());
+		httpClient.close();
+		httpClient = AndroidHttpClient.newInstance("DownloadTask");
+		return httpClient.execute(httpGet);
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 4000-9999/10000".
+	 * Returns -1 when the header is missing or cannot be read, so such answers are not refused.
+	 */
+	private static long contentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// Lets ProgressFile report written bytes through the protected publishProgress.
@@ -266,15 +357,20 @@
 	protected final void onPostExecute(Object result) {
 		Long longResult = (Long)result;		
 		// Success needs a result other than -1, no cancel and no stored error. The temp file must
-		// also match totalSize before it is renamed to the target.
+		// also match totalSize before it is renamed to the target, and a failed rename is reported
+		// as an error instead of a finish.
 		boolean valid = (longResult.longValue() != -1 && (!cancelled && error == null));
 		if (valid) {
 			long size = tempFile.length();
 			if (size != audio.getTotalSize()) {
 				error = new NetworkErrorException("size_error");
 				listener.onError(this, error);
+			} else if (!tempFile.renameTo(targetFile)) {
+				// The complete temp file stays; a retry finds it full and renames it again.
+				error = new IOException("rename_failed");
+				if (listener != null)
+					listener.onError(this, error);
 			} else {
-				tempFile.renameTo(targetFile);
 				if (listener != null)
 					listener.onFinish(this);
 			}
